When changing the password fails, the screen often tells the user nothing. If the request throws (no network, timeout, server error), the loading dialog just disappears. If the server returns nothing, the same happens. If the server rejects the change without a message, the toast is blank or meaningless. If the session has no logged-in user, the request fails silently in the background.

Every failed save should end with a short, readable reason in the same style as the existing prompts. The user then knows the password was not changed and can retry or sign in again.

Today the save flow validates the three fields in `onClick` and then calls `modifyAction`. That method builds an `AsyncTaskEx` that shows a loading dialog, calls `UserService.phoneUserPasswordModify` in `doInBackground`, and handles the outcome in two callbacks. `onCancelled(Exception e)` only dismisses the dialog. `onPostExecute` toasts "修改成功" and finishes on result code "0". For any other non-null result it toasts `result.getMessage()` as is. For a null result it only closes the dialog; the comment there says so.

That leaves three silent or poor outcomes. An exception in the background, which is what a network failure probably turns into given the `onCancelled(Exception)` signature, leaves the user looking at the unchanged form with no hint. A null `Message` does the same. A rejection whose message is null or empty hands that value straight to `AndroidUtil.showToast`, which probably shows an empty or "null" toast.

The fourth gap sits in the background call. `SessionManager.getLoginUser().getUserName()` is evaluated inside `doInBackground`. If the session has lost its user, this throws there and lands in the same silent `onCancelled`. The user never learns that the real problem is the login, not the password.

I want one place that decides what a failure says. A small private helper, `showModifyFailure`, takes an optional reason and falls back to a fixed default, "修改密码失败，请稍后重试", when the reason is empty. It also returns early when `isFinishing()` is true. Without that guard, a task cancelled from `onDestroy` via `AndroidUtil.cancelAsyncTask` could still toast over whatever screen follows. The default text goes into a private constant next to the task field, so every path shows the same wording.

For exceptions I deliberately do not show `e.getMessage()`. Messages from I/O and parsing exceptions are technical and often in English, which clashes with the Chinese prompts elsewhere on this screen. So `onCancelled` passes no reason and gets the generic text. It does that only when `e` is non-null, because a plain cancellation probably arrives without an exception and has nothing to report.

For the login problem, I considered throwing a descriptive exception from `doInBackground` and surfacing its message. That would contradict the choice above and mix two kinds of exception on one path. Instead, `modifyAction` reads the login user on the UI thread before creating the task. If there is no user, or the user name is empty, it toasts "登录已失效，请重新登录" and returns without starting a request. The user name is kept in a final local that `doInBackground` uses, so the background work no longer touches the session. `SessionManager.getLoginUser()` is probably an in-memory lookup, so calling it on the main thread should be harmless. That still has to be checked.

`onPostExecute` keeps its success branch untouched: the same toast and `finish()` on "0". Every other case, null included, now goes through `showModifyFailure`, passing `result.getMessage()` when there is a result and null otherwise. A server message that is present is still shown word for word, so existing server-side texts reach the user exactly as today. I also rewrite the comment above that branch, since a null result no longer closes the dialog silently. What goes to the server stays the same: the same three arguments in the same order.

Two examples. With the server answering result "1" and a null message, today the toast receives null. With the new lines it shows "修改密码失败，请稍后重试" and the form stays open for another try. With the network down and the service throwing, today only the dialog vanishes. Afterwards the dialog vanishes and the same default toast appears. A test should pin down these paths: a non-"0" result with a real message still toasts that message, a null result and an empty message both give the default, a thrown exception gives the default, and a missing login user gives the login prompt without any request being made. It should also pin down that result "0" still toasts success and closes the screen.

@@ -40,6 +40,8 @@
 	private String confirmPassword;// 确认密码
 	/** 修改密码请求任务 */
 	private AsyncTaskEx<Void,Void,Message> modifyTask;
+	/** 修改失败且没有具体原因时的默认提示 */
+	private static final String DEFAULT_FAIL_MESSAGE = "修改密码失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +121,26 @@
 			}
 		}
 	}
+	/**
+	 * Tells the user why the change failed, falling back to a generic message when no reason is
+	 * given. Stays quiet once the screen is closing.
+	 */
+	private void showModifyFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AndroidUtil.showToast(this,
+				AndroidUtil.isEmpty(reason) ? DEFAULT_FAIL_MESSAGE : reason);
+	}
+
 	private void modifyAction() {
+		// Checks the session before any request so a lost login is reported as such.
+		if (SessionManager.getLoginUser() == null
+				|| AndroidUtil.isEmpty(SessionManager.getLoginUser().getUserName())) {
+			AndroidUtil.showToast(this, "登录已失效，请重新登录");
+			return;
+		}
+		final String userName = SessionManager.getLoginUser().getUserName();
 		modifyTask = new AsyncTaskEx<Void, Void, Message>(this,false) {
 			@Override
 			protected void onPreExecute() {
@@ -132,14 +153,19 @@
 			protected void onCancelled(Exception e) {
 				super.onCancelled(e);
 				AndroidUtil.cancellLoadingDialog();
+				// A plain cancellation has no exception and nothing to report; raw exception
+				// texts are too technical to show, so failures get the generic message.
+				if (e != null) {
+					showModifyFailure(null);
+				}
 			}
 
 			@Override
 			protected Message doInBackground(Void... params) throws Exception {
 				// The confirmation value is not sent; the server gets only the old and new
-				// passwords for the logged-in user name.
+				// passwords for the logged-in user name read before the task started.
 				return UserService.phoneUserPasswordModify(
-						SessionManager.getLoginUser().getUserName(),
+						userName,
 						oldPassword, newPassword);
 			}
 
@@ -147,13 +173,14 @@
 			protected void onPostExecute(Message result) {
 				super.onPostExecute(result);
 				AndroidUtil.cancellLoadingDialog();
-				// A null result only closes the dialog with no message; the screen stays open.
+				// Any outcome other than success shows a reason and keeps the screen open; the
+				// server's message is used when it gives one.
 				if (result != null && "0".equals(result.getResult())) {
 					AndroidUtil.showToast(ModifyPasswordActivity.this, "修改成功");
 					// Closes the screen only after a successful change.
 					ModifyPasswordActivity.this.finish();
-				} else if (result != null) {
-					AndroidUtil.showToast(ModifyPasswordActivity.this,result.getMessage());
+				} else {
+					showModifyFailure(result == null ? null : result.getMessage());
 				}
 			}
 
